A Signature is a hash key for index lookup, but it does not stay fixed once it is built. A signature made from bytes follows later writes to the caller's array, and the array returned by getBytes is the key's own. Its hash stays as computed, so equal keys can end up with different hashes and index entries can be lost. The mapping from withMapping is likewise tied to the caller's live collection. Signatures and mappings should keep describing what they were built from, whatever callers do later with their arrays or collections. Byte form, hash values and equality must stay the same.

Signature exists to be a key. Its hash is computed once, at construction, and hashCode returns it as is, while equality works on the bytes. That split is sound only if the bytes never change after the hash has been taken. The present code does not guarantee this: the byte-array constructor stores the reference it receives, and getBytes returns that same reference. Anyone holding the array on either side can rewrite the key from outside.

A small example shows the damage. Take an array holding 1, 2, 3 and build a signature from it. Arrays.hashCode gives 30817, and that is what mHashCode holds. Now set the first element of the caller's array to 9. The signature's bytes read 9, 2, 3, but its hash is still 30817. A fresh signature over 1, 2, 3 lands on the same hash and is not equal to it. A fresh signature over 9, 2, 3 is equal to it but hashes to 38505.

So the hashCode contract is broken, and a hash map holding the first signature cannot reliably find it under either content. With the constructor taking its own copy, the same write touches only the caller's array. The signature still holds 1, 2, 3 with hash 30817, and a fresh signature over 1, 2, 3 finds it. The same reasoning applies to an array obtained from getBytes: today, writing into it rewrites the key, and with a copy on the way out it does not.

The bytes matter beyond lookup, since they are also what an index's metadata stores. BGPIndexBuilder calls getBytes twice, once for the length it writes and once for the content, and BGPIndexReaderImpl later builds a signature from bytes it has read. An altered array would therefore be persisted as the wrong key for an otherwise good index, and that mistake would outlive the process. Both calls in the builder still get equal content and equal length after the change, so what is written to disk is the same.

I considered only documenting that the array must not be modified. The constructor comment already says the array is kept without a copy, and that does nothing to protect the key. Another option is to drop the stored hash and compute it on each call. That would make hash and bytes agree at any moment, but a key whose hash moves while it sits in a map is lost all the same. Owning the array is the only option here that keeps the key itself stable.

The order of operations in the constructor matters a little. The hash has to come from the private copy rather than from the argument. If it came from the argument after the copy had been made, a write from another thread between the two steps could again leave hash and bytes disagreeing. Reading the caller's array once and working only from the copy closes that gap.

There are two constructors, and I want the rule in one place. The one taking scans can hand its serialized bytes to the one taking bytes, so there is a single point where the array becomes the key's own and the hash is derived from it. Java allows no use of the instance in the arguments of a constructor call, so serialization has to move into a static helper, and ToSig has to become a static nested class, because an inner class needs an enclosing Signature that does not exist yet. ToSig creates its own writer, so it should need nothing from the outer object. The cost is one extra array copy per signature built from scans, which is small next to normalizing and serializing.

withMapping has the same weakness one level up. It normalizes theNodes, builds the key from the result, and then passes theNodes itself into the SignatureMapping as the original scans. If the mapping keeps that reference, which it probably does, a caller who reuses the list breaks the pairing. Say a list holds two scans, withMapping is called, and the list is then cleared: the signature and the canonical scans still describe two patterns, while the original scans in the mapping are empty.

Copying the collection at the top of withMapping solves this, and it gives a second benefit. The normalizer and the mapping then see exactly the same scans, even when the argument is a view whose content depends on something else. In the example above, the mapping still holds both original scans after the caller clears its list. I keep the local variable typed as Collection, so the calls to the normalizer and to the SignatureMapping constructor resolve as they do today.

That snapshot has limits worth stating. It copies the collection, not the scan nodes, so the nodes are still shared with the caller, and code that compares nodes by identity keeps working. It follows the argument's iteration order. A caller passing a Set gets a mapping that holds a list, which would matter only to code comparing that collection with a Set; I still have to check that nothing does so. The one strategy class I know of passes a new list for a single scan, so it sees no difference.

One edge case changes. A null byte array is accepted today, because Arrays.hashCode returns 0 for null, and the resulting key has no bytes at all. Cloning null throws a NullPointerException in the constructor instead. No caller can sensibly want such a key, and the reader passes bytes it has just loaded, so failing there is better than carrying a broken key into a cache. An empty array still works and gives an empty key.

Tests should pin down the key from both sides. One builds a signature from an array, overwrites an element, and checks that it still equals a fresh signature over the old content, with the same hash. One writes into the result of getBytes and checks that a second call returns the old bytes. One calls withMapping on a list, clears the list, and checks that the mapping still has its scans. A final check that a signature rebuilt from getBytes equals the one it came from guards the stored form.

@@ -2,7 +2,9 @@
  * Turns a collection of scan nodes into a byte key for index lookup. withMapping first normalizes
  * the scans, then serializes each canonical scan in order through ToSig. Hashing and equality use
  * only those bytes, so patterns that normalize alike are equal keys. The same bytes are what an
- * index's metadata stores, and the byte-array constructor wraps an existing byte form.
+ * index's metadata stores, and the byte-array constructor copies an existing byte form. A
+ * signature shares its array with no one: bytes are copied on the way in and on the way out, so
+ * the key and its precomputed hash cannot drift apart.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -13,12 +15,16 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>A signature is a hashable key which contains a query.</p>
+ *
+ * <p>The key is fixed at construction. Later changes to an array it was built from, or to an array
+ * obtained from it, do not affect it, so it is safe to keep in hash based collections.</p>
  *
  */
 public final class Signature {
@@ -27,27 +33,44 @@
     private final int mHashCode;
 
     Signature(List<ScanNode> theNodes) {
-        ToSig s = new ToSig();
-        Iterables2.each(theNodes, s);
-        mSig = s.getBytes();
-        // The hash is computed once from the bytes and returned as is by hashCode.
+        this(serialize(theNodes));
+    }
+
+    Signature(final byte[] theSigBytes) {
+        // The key owns its array, so a later write to the caller's array cannot reach it.
+        mSig = theSigBytes.clone();
+        // The hash is computed once and returned as is by hashCode. It is taken from the private
+        // copy, never from the argument, so it always belongs to the bytes that are compared.
         mHashCode = Arrays.hashCode(mSig);
     }
 
-    Signature(final byte[] theSigBytes) {
-        // The array is kept as given, without a copy.
-        mSig = theSigBytes;
-        mHashCode = Arrays.hashCode(theSigBytes);
+    /**
+     * Writes the scans to their byte form, in the order given. The scans are expected to be
+     * normalized already.
+     */
+    private static byte[] serialize(List<ScanNode> theNodes) {
+        ToSig s = new ToSig();
+        Iterables2.each(theNodes, s);
+        return s.getBytes();
     }
 
+    /**
+     * Normalizes the scans and builds the key for them. The mapping gets its own list of the
+     * original scans, in the iteration order of the argument, so adding to or removing from the
+     * argument afterwards does not separate the mapping from its signature. The scan nodes
+     * themselves are not copied.
+     */
     public static SignatureMapping withMapping(Collection<ScanNode> theNodes) {
 
+        // The normalizer and the mapping must see the same scans, so both use this snapshot.
+        Collection<ScanNode> aNodes = new ArrayList<ScanNode>(theNodes);
+
         Normalizer aNormalizer = new Normalizer();
-        List<ScanNode> aCanonicalScans = aNormalizer.normalize(theNodes);
+        List<ScanNode> aCanonicalScans = aNormalizer.normalize(aNodes);
         Signature aSig = new Signature(aCanonicalScans);
         // Bundles the original scans, the key, the canonical scans and the map from normalized
         // names back to original ones.
-        return new SignatureMapping(theNodes, aSig, aCanonicalScans, aNormalizer.getVarMappings());
+        return new SignatureMapping(aNodes, aSig, aCanonicalScans, aNormalizer.getVarMappings());
     }
 
     public static Signature of(Collection<ScanNode> theNodes) {
@@ -55,8 +78,12 @@
         return withMapping(theNodes).signature();
     }
 
+    /**
+     * Returns the byte form of this key, as an index's metadata stores it. Each call returns a new
+     * array, which the caller may change without affecting the key.
+     */
     final byte[] getBytes() {
-        return mSig;
+        return mSig.clone();
     }
 
     @Override
@@ -89,7 +116,8 @@
         return Arrays.toString(mSig);
     }
 
-    private final class ToSig implements Predicate<ScanNode> {
+    // Static because the bytes are produced before the Signature that will own them exists.
+    private static final class ToSig implements Predicate<ScanNode> {
 
         private MemoryByteWriter mWriter = new MemoryByteWriter();
 
